Sharing to a WeChat chat or to the moments tells the calling screen nothing. A QQ share passes a listener on to the SDK, but a WeChat share that never leaves the app, because WeChat is missing or its SDK turns the request down, looks to the caller just like one that went out. Screens that want to close a share panel, count a share or offer another way need to know which it was. Let callers of both WeChat shares optionally learn whether the page was handed over to WeChat. Calls that don't ask must keep working exactly as they do now.

Both WeChat entry points end in the private `wechat` overload, and that one has two ways to come to nothing. If `api.isWXAppInstalled` is false, it shows a toast and returns. Otherwise the page goes out through `api.sendReq(req)` once the logo has loaded or failed to load, and the Boolean which that call returns is dropped in both places. The user at least gets a message in the first case; in the second nobody learns anything. The calling screen can't tell either case from a successful send.

The QQ side already has an answer to this, since it hands a `shareListener` to `shareToQQ`. I can't mirror that type here: it belongs to the QQ SDK, and it speaks of how a share ended, which this code doesn't know for WeChat. What it does know is whether the SDK accepted the request. So I want a plain function taking a Boolean, named `onSent`, and its comment has to say that it reports the handover and not what the user then does inside WeChat.

Returning a Boolean from `wechat` and `wechatCircle` looks simpler, but it doesn't fit. The send happens inside the Glide target, in `onResourceReady` or `onLoadFailed`, and so usually after the function has returned. A return value could only cover the missing app and would have to guess about the rest. A callback covers both outcomes in the same way.

The parameter goes last on both public functions and defaults to null. I know that existing screens call these functions with five arguments, the activity followed by url, title, text and image, and those calls still compile and resolve to the same functions. The private overload takes `onSent` after `scene` without a default, so it needs seven arguments and can't be confused with the public `wechat`, which accepts at most six.

There is one trap in the sending itself. Writing `onSent?.invoke(api.sendReq(req))` reads well, but a safe call on null doesn't evaluate its arguments, so every caller that passes no callback would stop sharing altogether. The result has to be stored first and reported afterwards. Because two places need that same order, I put it in a small private `send` function and call it from both target methods. It takes the api as an `IWXAPI`, which needs one more import from the package that already supplies `WXAPIFactory`.

Take a phone without WeChat and a call with title "Hello". Today the toast appears, the function returns, and the caller knows nothing. With the new lines the same toast appears, then `onSent` gets false, and then the function returns. Now take a phone with WeChat where the logo loads but `sendReq` returns false. Today that false vanishes at the end of `onResourceReady`; afterwards `send` passes it on as false. If `sendReq` returns true, the callback gets true. With no callback, `sendReq` is still called once per target method call, just as now.

The timing differs between the cases, and callers should be ready for it. Without WeChat the callback runs before `wechat` returns, while in the other cases it runs when Glide delivers its result. A logo that can't be loaded isn't a failure in itself: the page is still sent, without a thumbnail, and the callback gets whatever `sendReq` says.

If the activity is destroyed while the logo is still loading, Glide clears the target and neither of the two methods runs, so nothing is sent and nothing is reported. I considered reporting false from `onLoadCleared`, but Glide also clears targets after a successful load, and that would turn a true into a later false. I prefer to state the gap in the comment. Glide probably also restarts a failed load when the activity comes back, which would send again as it does today and report again; I leave that behaviour alone here.

A test should pin down four things with a fake api behind `send`: true and false from `sendReq` each reach the callback unchanged, and with a null callback `sendReq` is still called, which guards against the safe-call trap. The fourth is that a missing WeChat gives exactly one false and no request. The class comment should mention the new reporting too, so that someone choosing between the QQ and WeChat shares sees how each one answers.

@@ -11,6 +11,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
@@ -19,6 +20,9 @@
 /**
  * Shares a web page to QQ, to a WeChat chat or to the WeChat moments: the page's url, a title, a
  * description and a logo (an image url).
+ *
+ * A QQ share reports to the listener of the QQ sdk. A WeChat share can only tell whether the page was
+ * handed over to WeChat.
  */
 object ShareHelper {
 
@@ -39,17 +43,27 @@
         Tencent.createInstance(QQ_APP_ID, activity.applicationContext).shareToQQ(activity, params, shareListener)
     }
 
-    fun wechat(activity: Activity, url: String, subject: String, body: String, imgUrl: String) =
-            wechat(activity, url, subject, body, imgUrl, SendMessageToWX.Req.WXSceneSession)
+    /**
+     * Shares to a chat. [onSent] is told whether the page was handed over to WeChat: false without
+     * WeChat on the phone or when its sdk refuses the request. What the user then does in WeChat it
+     * doesn't learn, and it isn't called when the activity is destroyed before the logo has loaded.
+     */
+    fun wechat(activity: Activity, url: String, subject: String, body: String, imgUrl: String,
+               onSent: ((Boolean) -> Unit)? = null) =
+            wechat(activity, url, subject, body, imgUrl, SendMessageToWX.Req.WXSceneSession, onSent)
 
-    fun wechatCircle(activity: Activity, url: String, subject: String, body: String, imgUrl: String) =
-            wechat(activity, url, subject, body, imgUrl, SendMessageToWX.Req.WXSceneTimeline)
+    /** Shares to the moments. [onSent] is told the same as for a chat. */
+    fun wechatCircle(activity: Activity, url: String, subject: String, body: String, imgUrl: String,
+                     onSent: ((Boolean) -> Unit)? = null) =
+            wechat(activity, url, subject, body, imgUrl, SendMessageToWX.Req.WXSceneTimeline, onSent)
 
-    /** Without WeChat on the phone a message says so and nothing is sent. */
-    private fun wechat(activity: Activity, url: String, subject: String, body: String, imgUrl: String, scene: Int) {
+    /** Without WeChat on the phone a message says so, nothing is sent and [onSent] gets false. */
+    private fun wechat(activity: Activity, url: String, subject: String, body: String, imgUrl: String, scene: Int,
+                       onSent: ((Boolean) -> Unit)?) {
         val api = WXAPIFactory.createWXAPI(activity.applicationContext, WX_APP_ID, true)
         if (!api.isWXAppInstalled) {
             toast("检测到您的手机并未安装微信！")
+            onSent?.invoke(false)
             return
         }
         api.registerApp(WX_APP_ID)
@@ -66,12 +80,18 @@
                 val out = ByteArrayOutputStream()
                 resource.compress(Bitmap.CompressFormat.JPEG, 85, out)
                 msg.thumbData = out.toByteArray()
-                api.sendReq(req)
+                send(api, req, onSent)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                api.sendReq(req)
+                send(api, req, onSent)
             }
         })
     }
+
+    private fun send(api: IWXAPI, req: SendMessageToWX.Req, onSent: ((Boolean) -> Unit)?) {
+        // Not inside the safe call: without a callback its argument, the sending, would be skipped.
+        val sent = api.sendReq(req)
+        onSent?.invoke(sent)
+    }
 }
